When a check in the purchase-scheme form tests fails, the failure says almost nothing about why. A wrong amount prints two short lists with no sign of the unit, price or quantity that produced them. A cart check prints one quantity without the rest of that user's cart. A dirty-form or "contains" check prints no message at all. An unexpected field type ends in a bare cast error. Failures should show the state of the goods rows, the cart or the checkout parameters involved, so they can be diagnosed without rerunning under a debugger.

The tests drive the scheme form through scripted commands and then compare what the form holds with expected values. The values all come from seeded fixtures. Every assertion is a bare `assertEquals`, `assertTrue` or `assertNull` with no message. The helpers shrink what they read to the one thing being compared: `column` returns one field per goods row, `sum` returns the header total, and `cartQty` returns the quantities for one goods id. When one of these checks fails, JUnit prints only the two reduced values. For example, `expected:<[54, 136]> but was:<[54, 0]>` says the second amount is wrong. It does not say whether the unit, the price or the quantity on that row caused it, and those three are exactly what the form computes the amount from.

The helpers have the same gap. `column` casts every non-reference, non-null value to `BigDecimal`, and its comment admits that "any other field type fails the BigDecimal cast". Asking for a text or boolean field therefore ends in a `ClassCastException` deep inside a lambda-free loop. The exception names neither the field nor the row. A test author who points `column` at the wrong field gets a stack trace instead of a sentence.

`cartQty` is deliberately narrow: it returns one string per matching cart row for person 9001 and one goods id. That narrowness is what lets the cart test tell merged rows from duplicates. But when `List.of("13")` comes back as `List.of("3")`, the reader cannot tell whether the add went to another goods id, made a second row, or never ran. The cart test also removes seeded row 9204 to get a badge count of 5. A wrong badge count is unreadable without knowing which rows the cart holds.

A few assertions carry no information at all when they fail. `assertTrue(!view.getModel().getDataChanged())` fails with a bare `AssertionError`. The check that the order-request parameter contains `SELF-K35-BK05` fails the same way and never shows the JSON it searched. The F7 picker check `assertEquals(1, picker.getRows().size())` prints only `expected:<1> but was:<3>` and hides which goods the filters let through. The closing `assertNull` on the child of an empty scheme does not say what form was opened.

My approach is to keep every comparison exactly as it is and give each one a message that describes the surrounding state. I add two small describing helpers for that. The first renders every goods row as goods, unit, qty, taxprice and taxamount on its own line, or says the entry is empty. This one string explains almost every wrong column or total in these tests, because the amount is quantity times price under the row's unit. The second renders the whole cart of person 9001 as cart row id, goods id and quantity. It reads from the same table `cartQty` already queries and uses the `fid`, `fgoodsid` and `fqty` columns the file already names.

I considered widening `column` or `cartQty` to return richer data and comparing that instead. That would change what the tests compare. It would also tie expected values to columns the tests never meant to check, such as tax price in a quantity test, which tightens tests by accident. Messages leave the comparisons alone and only add text on failure. That is the point of the change, and it keeps within the rule of dropping or loosening no check.

The formatting used by `column` moves into a shared `text` helper. It turns a reference field into its primary key, a decimal into its plain text without trailing zeros, and null into an empty string. For any other type it returns null, meaning "cannot format". `column` keeps its exact output for the supported types: a stored 3.000 still reads "3", and a reference to goods 7001 still reads "7001". For an unsupported type it now throws an `AssertionError` naming the field, the row index and the actual class, instead of a `ClassCastException`. Since this only happens when a test misuses the helper, a clearer failure of a different class is what I want. I correct the comment that promised the cast failure. The row-describing helper uses the same `text` function but falls back to `String.valueOf`, so describing a row can never throw and hide the original failure.

Message arguments are evaluated even when the assertion passes, so the describing helpers run on every check. They only read the model and run one extra select against the cart table. They do not touch `getDataChanged`, which matters because the open test asserts the form is clean after loading. Reading entry rows does not mark the model dirty, so the dirty-flag message can include the rows without disturbing what it checks.

In the picker test I pull the archived price of 7011 into a local before comparing it to 68, so the message can show the value actually stored. Today a null price there fails as a `NullPointerException` in `compareTo`. With a local in hand, the message shows `null` next to the failing line, which makes it plain that the sync on pick did not write the price. For the F7 check I collect the ids the list view offers and print them when the size is not 1. If the filters let 7001 through, the message lists it next to 7002.

In the order test the checkout parameter JSON goes into a local, so the item-count and item checks can print it. The order-request parameter is kept as a string, and the `contains` check prints it when it fails. The last check keeps `assertNull` but holds the child in an `Object` local and prints it, so an unexpected child form is named. I avoid declaring the child's type because only `getFormId` and `getFormShowParameter` are known to be called on it here. I keep calling `view.getLastChild()` inline for those, as the test already does.

The cart test gets the cart description on every `cartQty` check and on the badge check. Take the first add from the linked list scheme: if goods 9301 comes back as `[]`, the message now lists the rows that person 9001 does hold. That would show, for example, whether the quantity 24 landed on some other goods id. The scheme tests get the row description on their column and sum checks. The new-scheme and delete tests also get short labels for the name and the saved-scheme query.

Edge cases: an empty entry is described as such rather than as a blank string. An empty cart still prints its heading, so an empty message is never mistaken for a missing one. Nothing in the expected values, the seeded-data assumptions or the command scripts changes, and no new imports are needed: `StringBuilder`, `ArrayList` and `List` are already available. The tests should still pass exactly as before. The only difference a reader notices is the text printed when they do not, plus the clearer error when `column` is handed a field it cannot format.

@@ -45,19 +45,52 @@
         run("as 9001 100000");
     }
 
+    /**
+     * Formats one field value for comparison. Reference fields compare by primary key. Decimals
+     * drop trailing zeros, so a stored 3.000 reads "3", and null reads as an empty string. Any
+     * other type returns null, meaning it cannot be compared as text.
+     */
+    private static String text(Object v) {
+        return v instanceof DynamicObject ? String.valueOf(((DynamicObject) v).getPkValue())
+                : v instanceof BigDecimal ? ((BigDecimal) v).stripTrailingZeros().toPlainString()
+                : v == null ? "" : null;
+    }
+
     /** "field of each goods row" as text, e.g. goods ids or quantities. */
     private static List<String> column(FormView view, String field) {
         // Keeps the row order of goodsentry, so assertions also check the order of the rows.
         List<String> values = new ArrayList<>();
+        int index = 0;
         for (DynamicObject row : view.getModel().getEntryEntity("goodsentry")) {
             Object v = row.get(field);
-            // Reference fields compare by primary key. Decimals drop trailing zeros, so a stored
-            // 3.000 reads "3", and null reads as an empty string. Any other field type fails the
-            // BigDecimal cast.
-            values.add(v instanceof DynamicObject ? String.valueOf(((DynamicObject) v).getPkValue())
-                    : v == null ? "" : ((BigDecimal) v).stripTrailingZeros().toPlainString());
+            // A field type text cannot format fails here, naming the field, the row and the type.
+            String value = text(v);
+            if (value == null) {
+                throw new AssertionError("goodsentry field " + field + " on row " + index + " holds a "
+                        + v.getClass().getName() + ", which column cannot compare");
+            }
+            values.add(value);
+            index++;
         }
         return values;
+    }
+
+    /**
+     * Describes every goods row with its goods, unit, quantity, price and amount, for assertion
+     * messages, so a failing column or total shows the whole entry that produced it.
+     */
+    private static String rows(FormView view) {
+        StringBuilder description = new StringBuilder("goodsentry:");
+        int index = 0;
+        for (DynamicObject row : view.getModel().getEntryEntity("goodsentry")) {
+            description.append("\n  row ").append(index++);
+            for (String field : new String[] { "goods", "unit", "qty", "taxprice", "taxamount" }) {
+                Object v = row.get(field);
+                String value = text(v);
+                description.append(' ').append(field).append('=').append(value == null ? String.valueOf(v) : value);
+            }
+        }
+        return index == 0 ? "goodsentry is empty" : description.toString();
     }
 
     private static String sum(FormView view) {
@@ -75,14 +108,26 @@
         return qty;
     }
 
+    /**
+     * Describes the whole cart of person 9001, one line per cart row, for assertion messages, so a
+     * failing cartQty check shows where the goods went instead.
+     */
+    private static String cart() {
+        StringBuilder description = new StringBuilder("cart of 9001:");
+        Store.get().query("select fid, fgoodsid, fqty from t_mal_shopcartbill where fpersonid = 9001", Collections.emptyList())
+                .forEach(r -> description.append("\n  row ").append(r.get("fid")).append(" goods=").append(r.get("fgoodsid"))
+                        .append(" qty=").append(r.get("fqty")));
+        return description.toString();
+    }
+
     @Test
     public void newSchemeIsPrefilledFromGoodsAndName() {
         FormView view = run(NEW_SCHEME);
-        assertEquals("文具补货", view.getModel().getValue("name"));
-        assertEquals(List.of("7001", "7011"), column(view, "goods"));
-        assertEquals(List.of("6004", "6006"), column(view, "unit"));
-        assertEquals(List.of("54", "136"), column(view, "taxamount"));
-        assertEquals("190", sum(view));
+        assertEquals("scheme name", "文具补货", view.getModel().getValue("name"));
+        assertEquals(rows(view), List.of("7001", "7011"), column(view, "goods"));
+        assertEquals(rows(view), List.of("6004", "6006"), column(view, "unit"));
+        assertEquals(rows(view), List.of("54", "136"), column(view, "taxamount"));
+        assertEquals("total of " + rows(view), "190", sum(view));
     }
 
     @Test
@@ -91,17 +136,19 @@
         // done when the goods are picked.
         Store.get().update("update t_pmm_prodmanage set ftaxprice = null where fid = 7011", Collections.emptyList());
         FormView view = run(NEW_SCHEME, "op addgoods", "select entryentity 2,3,6", "set qty 4 2", "set qty 5 3", "op returndata");
-        assertEquals(List.of("7001", "7011", "14001"), column(view, "goods"));
+        assertEquals(rows(view), List.of("7001", "7011", "14001"), column(view, "goods"));
         // Quantities returned for goods already in the scheme are added to them, not put in their
         // place. 7001 goes from 3 to 8 and 7011 from 2 to 3, while the new 14001 is appended with
         // 4.
-        assertEquals(List.of("8", "3", "4"), column(view, "qty"));
+        assertEquals(rows(view), List.of("8", "3", "4"), column(view, "qty"));
         // the platform goods picked is synced into the goods archive from its platform
-        assertEquals(0, new BigDecimal("68").compareTo((BigDecimal) Store.get().query(
-                "select ftaxprice from t_pmm_prodmanage where fid = 7011", Collections.emptyList()).get(0).get("ftaxprice")));
+        Object price = Store.get().query(
+                "select ftaxprice from t_pmm_prodmanage where fid = 7011", Collections.emptyList()).get(0).get("ftaxprice");
+        assertTrue("archived tax price of 7011 after the pick is " + price, price != null);
+        assertEquals("archived tax price of 7011 after the pick is " + price, 0, new BigDecimal("68").compareTo((BigDecimal) price));
         // A return with nothing selected adds no row and only gives a tip.
         FormView picker = run("op addgoods", "op returndata");
-        assertEquals(List.of("请选择商品。"), picker.getRecords("tip"));
+        assertEquals("tips after returning with nothing selected", List.of("请选择商品。"), picker.getRecords("tip"));
     }
 
     @Test
@@ -110,14 +157,16 @@
         // The F7 on row 1 offers just 7002, because the other goods are already in the scheme or
         // fail the picker's filters.
         ListView picker = (ListView) run("f7 goods 1");
-        assertEquals(1, picker.getRows().size());
-        assertEquals(7002L, picker.getRows().get(0).get("id"));
+        List<Object> offered = new ArrayList<>();
+        picker.getRows().forEach(r -> offered.add(r.get("id")));
+        assertEquals("goods offered by the F7 on row 1: " + offered, 1, picker.getRows().size());
+        assertEquals("goods offered by the F7 on row 1: " + offered, 7002L, picker.getRows().get(0).get("id"));
         run("pick 7002");
-        assertEquals(List.of("7001", "7002", "14001"), column(view, "goods"));
-        assertEquals(List.of("6004", "6004", "6003"), column(view, "unit"));
+        assertEquals(rows(view), List.of("7001", "7002", "14001"), column(view, "goods"));
+        assertEquals(rows(view), List.of("6004", "6004", "6003"), column(view, "unit"));
         // After replacing the goods, row 1 keeps its quantity of 2, so its amount becomes 2 × 18 =
         // 36 under the new unit.
-        assertEquals(List.of("54", "36", "25"), column(view, "taxamount"));
+        assertEquals(rows(view), List.of("54", "36", "25"), column(view, "taxamount"));
     }
 
     @Test
@@ -125,32 +174,32 @@
         FormView view = run(NEW_SCHEME, "set qty 2.7 1");
         // The fractional quantity does not survive, and the unchanged total of 190 confirms the
         // amounts were worked out from whole quantities.
-        assertEquals(List.of("3", "2"), column(view, "qty"));
-        assertEquals("190", sum(view));
+        assertEquals(rows(view), List.of("3", "2"), column(view, "qty"));
+        assertEquals("total of " + rows(view), "190", sum(view));
     }
 
     @Test
     public void deleteRowAndSave() {
         FormView view = run(NEW_SCHEME, "select goodsentry 0", "op deleteentry", "op save");
-        assertEquals(List.of("7011"), column(view, "goods"));
-        assertEquals("136", sum(view));
+        assertEquals(rows(view), List.of("7011"), column(view, "goods"));
+        assertEquals("total of " + rows(view), "136", sum(view));
         // Exactly one saved row with this name shows that the save stored a single scheme, with
         // the current user as creator.
-        assertEquals(List.of(Collections.singletonMap("fcreatorid", 9001L)),
+        assertEquals("saved schemes named 文具补货", List.of(Collections.singletonMap("fcreatorid", 9001L)),
                 Store.get().query("select fcreatorid from t_mal_purscheme where fname = '文具补货'", Collections.emptyList()));
     }
 
     @Test
     public void openShowsLivePricesAmountsAndTotal() {
         FormView view = run("open mal_purscheme 9401");
-        assertEquals(List.of("16.5", "68"), column(view, "taxprice"));
+        assertEquals(rows(view), List.of("16.5", "68"), column(view, "taxprice"));
         // The amounts are recomputed from live prices on open: 10 × 16.5 = 165 and 1 × 68 = 68,
         // for a total of 233.
-        assertEquals(List.of("165", "68"), column(view, "taxamount"));
-        assertEquals("233", sum(view));
+        assertEquals(rows(view), List.of("165", "68"), column(view, "taxamount"));
+        assertEquals("total of " + rows(view), "233", sum(view));
         // That recomputation must not mark the form dirty, or closing an untouched scheme would
         // ask the user to save.
-        assertTrue(!view.getModel().getDataChanged());
+        assertTrue("opening scheme 9401 left the form dirty with " + rows(view), !view.getModel().getDataChanged());
     }
 
     @Test
@@ -162,38 +211,40 @@
         // linked scheme refreshes it.
         FormView centre = run("open mal_newshopcenter", "tab tabap tab_purscheme");
         run("go list mal_purscheme", "link name 3", "op addcart");
-        assertEquals(List.of("24"), cartQty(9301));
-        assertEquals("5", centre.getControlState("cartno", "text"));
+        assertEquals(cart(), List.of("24"), cartQty(9301));
+        assertEquals("shop-centre cartno badge with " + cart(), "5", centre.getControlState("cartno", "text"));
         run("open mal_purscheme 9401", "select goodsentry 1", "op addcart");
         // Only the selected row is added, so 7011 goes from 2 to 3 and 7001 keeps its earlier 3.
-        assertEquals(List.of("3"), cartQty(7011));
-        assertEquals(List.of("3"), cartQty(7001));
+        assertEquals(cart(), List.of("3"), cartQty(7011));
+        assertEquals(cart(), List.of("3"), cartQty(7001));
         run("select goodsentry", "op addcart");
-        assertEquals(List.of("4"), cartQty(7011));
+        assertEquals(cart(), List.of("4"), cartQty(7011));
         // Adding all rows piles onto the existing cart rows: 7001 is 3 + 10 = 13 and 7011 is 3 + 1
         // = 4.
-        assertEquals(List.of("13"), cartQty(7001));
+        assertEquals(cart(), List.of("13"), cartQty(7001));
     }
 
     @Test
     public void orderSelectedOrAllGoodsOpensTheCheckoutOrTheOrderRequest() {
         FormView view = run("open mal_purscheme 9401");
         FormView page = run("select goodsentry 1", "op toorder");
-        assertEquals("mal_placeorder", page.getFormId());
-        MalToPlaceOrderParam param = JSON.parseObject((String) page.getFormShowParameter().getCustomParam("MAL_TO_PLACEORDER_PARAM"),
-                MalToPlaceOrderParam.class);
+        assertEquals("form opened by toorder on row 1", "mal_placeorder", page.getFormId());
+        String checkout = (String) page.getFormShowParameter().getCustomParam("MAL_TO_PLACEORDER_PARAM");
+        MalToPlaceOrderParam param = JSON.parseObject(checkout, MalToPlaceOrderParam.class);
         // Only the selected goods line is passed to checkout, not the whole scheme.
-        assertEquals(1, param.getMalToPlaceOrderItemList().size());
-        assertEquals("XFS-20011", param.getMalToPlaceOrderItemList().get(0).getGoodsNumber());
-        assertEquals("7", param.getMalToPlaceOrderItemList().get(0).getPlatform());
+        assertEquals("checkout items in " + checkout, 1, param.getMalToPlaceOrderItemList().size());
+        assertEquals("checkout items in " + checkout, "XFS-20011", param.getMalToPlaceOrderItemList().get(0).getGoodsNumber());
+        assertEquals("checkout items in " + checkout, "7", param.getMalToPlaceOrderItemList().get(0).getPlatform());
         // Turning on order requests in the system parameters sends the same action to
         // mal_orderrequest instead of checkout.
         Store.get().update("update t_mal_sysparam set fenableorderrequest = '1' where fid = 1", Collections.emptyList());
         run("close", "select goodsentry", "op toorder");
-        assertEquals("mal_orderrequest", view.getLastChild().getFormId());
-        assertTrue(((String) view.getLastChild().getFormShowParameter().getCustomParam("MAL_TO_PLACEORDER_PARAM")).contains("SELF-K35-BK05"));
+        assertEquals("form opened by toorder with order requests on", "mal_orderrequest", view.getLastChild().getFormId());
+        String request = (String) view.getLastChild().getFormShowParameter().getCustomParam("MAL_TO_PLACEORDER_PARAM");
+        assertTrue("order request items in " + request, request.contains("SELF-K35-BK05"));
         // A new, empty scheme opens no child form at all.
-        assertNull(run("close", "open mal_purscheme", "op toorder").getLastChild());
+        Object child = run("close", "open mal_purscheme", "op toorder").getLastChild();
+        assertNull("a new, empty scheme opened a child form: " + child, child);
     }
 
     @Test
